When the status panel is sliding away to reveal the content and a different state is requested before the slide finishes, the end of the slide still switches the layout to content. An error or loading state asked for in that window vanishes without the user ever dealing with it. The newer state should win and stay put, and the callback given for the slide should then not run.

The slide in animateToContent only changes the state when it is over: onAnimationEnd calls showContentState, invokes the listener and resets the panel's alpha. It does this unconditionally, with no check that the slide is still wanted. setViews, for its part, assigns the new state and pushes it to the binding without touching any animation running on binding.stateLayoutInner. Nothing links the two, so a state requested during the slide is overwritten by a decision made before it.

Take a layout in LOADING where animateToContent is called, and halfway through the slide setViews receives ERROR with a retry listener. Under the present lines state becomes ERROR, the panel carries on sliding with the error text in it, and at the end showContentState puts state back to CONTENT and the listener runs as though all went well. With the new lines the ERROR call drops the slide and clears the animation, so the panel sits in its normal place, state stays ERROR and the listener is not invoked. I know that the paginated adapters and the edit fragment drive this layout through loading, error and content calls, so a late failure arriving at the wrong moment is a plausible sequence, though whether those screens use the slide still has to be checked.

I keep the pending slide in a field, next to shutterAnimator, which already serves the same purpose for the complete state. Comparing state at the end of the slide with its value at the start would be smaller, but it misses a repeated request for the same state: LOADING asked for again in mid-slide would look unchanged and still be replaced by content. It would also leave the new state's panel sliding off. Clearing the animation alone is not enough either, because Android can report the end of an animation when it is cleared, and that report may be delivered later through a handler. So the field is emptied before clearAnimation, and onAnimationEnd ignores any animation that is not the one in the field.

A request for CONTENT during the slide is different, since it agrees with where the slide is heading. Dropping the slide there would silently swallow the listener for a caller who gets it today, so setViews only abandons the slide for other states. An undisturbed slide also behaves as before: the field matches, gets emptied, and then content is shown, the listener runs and the alpha is restored, in that order. The doc comment on animateToContent should state the new rule, because a listener that may never run is something callers need to know.

A test should start the slide from LOADING, request ERROR before it ends, let the animation time pass, and check that state is still ERROR and the listener was not called. A second should repeat LOADING in mid-slide and expect LOADING to remain. Two more should pin what must not move: an uninterrupted slide ends in CONTENT with one listener call, and so does a slide during which showContentState is called.

@@ -37,6 +37,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), INetworkStateLayout {
 
     private var shutterAnimator: ValueAnimator? = null
+
+    /**
+     * The slide started by animateToContent, for as long as its end should still lead to CONTENT.
+     */
+    private var contentAnimation: Animation? = null
 
     /**
      * Inflated without attaching, so that init can skip adding it when running in the layout
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Animates the current layout to display the content
+     * Animates the current layout to display the content. If another state is requested before the
+     * animation ends, that state stays and the listener is not called.
      */
     @Synchronized
     fun animateToContent(listener: (() -> Unit)? = null) {
@@ -140,6 +146,12 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // The end is also reported for a slide that setViews has abandoned, possibly some
+                // time after the newer state was set.
+                if (animation !== contentAnimation) {
+                    return
+                }
+                contentAnimation = null
                 showContentState()
                 listener?.invoke()
                 // Restores full opacity once the panel has slid out and the state is CONTENT.
@@ -148,6 +160,7 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        contentAnimation = animation
         binding.stateLayoutInner.startAnimation(animation)
     }
 
@@ -285,6 +298,12 @@
     ) {
         // Puts the status panel above the other children in drawing order.
         bringChildToFront(binding.root)
+        // Any state but CONTENT overrules a slide towards the content. The field is emptied first,
+        // because clearing the animation can itself report the end of the slide.
+        if (state != IStateLayout.State.CONTENT && contentAnimation != null) {
+            contentAnimation = null
+            binding.stateLayoutInner.clearAnimation()
+        }
         this.state = state
         binding.state = state
         binding.imageWrapper.translationY = 0f
